Linking WeChat on the account binding screen is all or nothing. If the bind request fails or comes back empty after the user has authorized, the authorization is lost and the next tap starts WeChat again. If the server accepts the bind but the driver info does not reload, the row still reads 去绑定 and a tap authorizes once more. The screen should pick up from the step that did not finish, show that step in the row, and say so when the reply is empty. Users must still be able to authorize afresh, and a refusal by the server must not be resent.

Binding takes three steps: WeChat authorization, sending the authorized user id to driver/bindWechat, and reloading the driver info after a code of 100. The screen only knows one fact about all this, the isBingdingWechat flag in the stored driver info. The tap handler and setUI both read that flag, so everything short of fully bound and reloaded looks the same: the row says 去绑定 and a tap opens authorization. Progress made in the first two steps is forgotten as soon as something after it goes wrong.

The first loss happens in bindWechat. The openid is a parameter that goes into the request map and nowhere else. When onSuccess gets a null body it returns at once, with no message and no trace of the id. The callback does not handle a failed request either, so nothing on this screen remembers that an authorized id was waiting to be sent.

The second loss comes after success. On code 100 getDriverinfo runs, and setUI is called only from its onNext. If that reload delivers nothing, the stored flag stays false although the server has accepted the account. The user sees the server's message, then a row that still invites binding, and a tap sends them through WeChat for something that is already done.

I want the screen to hold the two missing facts: the id that has not been answered, and whether an accepted bind is still waiting for fresh driver info. From those and the existing flag I derive one step, and both the label and the tap follow from it. Deriving it in a single method matters, because the present code already takes care that the label and the tap agree, and separate conditions in two places would soon drift apart.

The order of the checks is deliberate. The stored flag comes first, so a bound account shows 已绑定 and answers a tap with 已绑定微信 exactly as it does today, whatever the other two fields hold. A pending reload comes next, since the server has already said yes. An unanswered id follows, and only when none of these apply does a tap go straight to authorization.

A simpler route would be to mark the row as bound as soon as code 100 arrives. I don't want that, because the stored driver info would still say otherwise, and opening the screen again would contradict the label. Retrying automatically is also tempting, but on a poor connection it hides the failure and needs limits and delays. Leaving the next move to a tap fits how this row already works.

Resending needs a way out. An id could keep failing for a reason that never reaches onSuccess, and a row that only resent it would trap the user. So a tap on an unanswered id opens a small dialog with 重新提交 and 重新授权. The second choice runs the same authorization code as a first tap, which is why that code moves into a method of its own. If the user then backs out of WeChat, the old id is still there to be sent. If they finish, the new id replaces it when bindWechat starts.

A refusal has to be treated differently from silence. Once a body arrives, whatever its code, the server has judged that id, so I drop it before looking at the code. Otherwise a WeChat account the server turns down would be offered for resending again and again. The server's msg is still shown for every code, and the row goes back to 去绑定 after a refusal.

Take an authorized id "abc" and a reply with a null body. Under the present lines onSuccess returns, the row stays at 去绑定, and the next tap calls showUser(null) again. Under the new ones the id stays in pendingOpenid, the row reads 待提交, the user is told the binding is not finished, and the next tap offers to send "abc" again. If the resend returns 100 and the reload brings a bound user, the row ends at 已绑定 after a single authorization.

Now take a reply of 100 followed by a reload that never delivers. Today the row remains at 去绑定 and a tap authorizes. With the change it reads 刷新状态 and a tap only calls getDriverinfo again. The row also shows that text briefly while a healthy reload is under way, and a tap in that moment merely asks for the same info twice. If the reload does arrive but still says unbound, I clear the waiting mark, so the row returns to 去绑定 instead of offering a refresh forever.

For a failed request I override onError in the callback, call the parent version first so its own handling stays in place, and then redraw the row. I add no message there, since the shared DialogCallback probably reports failures already; that is worth checking. One limit remains: if the server stored the bind but its reply was lost, a resend may be refused, and the user is then back at authorization, as now. Both fields live in memory only, so a recreated screen also starts from the stored flag.

CashCenterActivity and CashOutActivity open this screen by class with no extras, and nothing about that changes. Tests should pin the step for each combination of flag, waiting mark and id, with the flag winning. They should also check that a null body and a failed request keep the id, that code 100 and any other code drop it, that a tap while waiting for the reload never reaches ShareSDK, and that 重新授权 does.

@@ -3,9 +3,12 @@
  * runs ShareSDK WeChat authorization on tap. This activity is its own PlatformActionListener.
  * onComplete sends the authorized user id to driver/bindWechat. A code of 100 then triggers
  * getDriverinfo, which stores the fresh UserInfoBean and calls setUI again.
+ * An interrupted binding resumes on tap: a user id the server has not answered can be sent again,
+ * and after code 100 a tap only reloads the driver info until it has arrived.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.bririra.commondata.bean.UserInfoBean;
@@ -32,6 +35,21 @@
 public class AccountBangdingActivity extends BaseActivity implements PlatformActionListener {
 
     private TextView tvWechat;
+    // Authorized user id the server has not answered yet; kept so it can be sent again.
+    private String pendingOpenid;
+    // Code 100 has arrived, but fresh driver info has not.
+    private boolean awaitingRefresh;
+
+    // Where the binding stands, with the label shown for it.
+    private enum BindStep {
+        AUTHORIZE("去绑定"), SUBMIT("待提交"), REFRESH("刷新状态"), BOUND("已绑定");
+
+        final String label;
+
+        BindStep(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,20 +61,39 @@
         setIvBack();
         setTvTitle("账号绑定");
         tvWechat = findViewById(R.id.tvBangdingWechat);
-        findViewById(R.id.linBangdingWechat).setOnClickListener(v -> {
-            // Uses the same flag as setUI, so an already bound account never starts authorization.
-            if (getDriverInfo().isBingdingWechat()) {
+        findViewById(R.id.linBangdingWechat).setOnClickListener(v -> onWechatClick());
+    }
+
+    private void onWechatClick() {
+        // Uses the same step as setUI, so an already bound account never starts authorization.
+        switch (currentStep()) {
+            case BOUND:
                 showMessage("已绑定微信");
-                return;
-            }
-            //微信授权
-            Platform wplat = ShareSDK.getPlatform(Wechat.NAME);
-            wplat.setPlatformActionListener(this);
-            wplat.SSOSetting(false);
-            // showUser(null) starts authorization; the outcome arrives only through onComplete,
-            // onError or onCancel below.
-            wplat.showUser(null);
-        });
+                break;
+            case REFRESH:
+                getDriverinfo();
+                break;
+            case SUBMIT:
+                new AlertDialog.Builder(this)
+                        .setMessage("上次微信授权尚未提交成功")
+                        .setPositiveButton("重新提交", (dialog, which) -> bindWechat(pendingOpenid))
+                        .setNegativeButton("重新授权", (dialog, which) -> authorizeWechat())
+                        .show();
+                break;
+            default:
+                authorizeWechat();
+                break;
+        }
+    }
+
+    private void authorizeWechat() {
+        //微信授权
+        Platform wplat = ShareSDK.getPlatform(Wechat.NAME);
+        wplat.setPlatformActionListener(this);
+        wplat.SSOSetting(false);
+        // showUser(null) starts authorization; the outcome arrives only through onComplete,
+        // onError or onCancel below.
+        wplat.showUser(null);
     }
 
     @Override
@@ -64,8 +101,15 @@
         setUI();
     }
 
+    private BindStep currentStep() {
+        // The stored driver info wins over anything remembered by this screen.
+        if (getDriverInfo().isBingdingWechat()) return BindStep.BOUND;
+        if (awaitingRefresh) return BindStep.REFRESH;
+        return pendingOpenid != null ? BindStep.SUBMIT : BindStep.AUTHORIZE;
+    }
+
     private void setUI() {
-        tvWechat.setText(getDriverInfo().isBingdingWechat() ? "已绑定" : "去绑定");
+        tvWechat.setText(currentStep().label);
     }
 
     @Override
@@ -86,19 +130,34 @@
     }
 
     private void bindWechat(String openid) {
+        pendingOpenid = openid;
         HashMap<String, String> map = new HashMap<>();
         map.put("openid", openid);
         postData("driver/bindWechat", map, new DialogCallback<ResponseBean>(this) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                // A null body ends here with no message shown.
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    // Not an answer, so the openid stays available for sending again.
+                    setUI();
+                    showMessage("绑定未完成，请重新提交");
+                    return;
+                }
+                // Accepted or refused, an answered openid is not offered again.
+                pendingOpenid = null;
                 if (response.body().code == 100) {
                     // Only code 100 reloads driver info; the server's msg is shown for any other
                     // code too.
+                    awaitingRefresh = true;
                     getDriverinfo();
                 }
+                setUI();
                 showMessage(response.body().msg);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                setUI();
             }
         });
     }
@@ -113,6 +172,7 @@
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         UserUtils.setUser(userInfoBean);
+                        awaitingRefresh = false;
                         setUI();
                     }
                 });
